The all-comments screen rebuilds its list whenever the activity is recreated, for example on rotation. The comments already on screen are thrown away and the reader's place goes with them. Opening the screen while it is already in front, as a quick double tap can do, also stacks a second copy that has to be closed separately. The list should survive recreation. Launching the screen while it is on top should reuse it: the same demand keeps its list, a different demand replaces it, and that demand is still shown after a later recreation. Back then leaves the screen once.

At present `onCreate` reads `did` from the launching intent, and `initComponents` always constructs an `AllCommentsListFragment`, gives it that id and replaces whatever is in `commentsList_layout`. On a first start that is right. On a recreation it is wasteful, because `onCreate` hands `savedInstanceState` to its superclass, and the support `FragmentManager` probably restores the previous fragment from it into the same container. The unconditional replace then discards that restored fragment in favour of a blank one, along with any view state it had recovered.

The second weakness is in `jumpAllCommentsListActivity`. It builds a plain intent and starts it, so with a standard launch mode every call opens another instance. `SupplyEnvent` calls the launcher with the current activity and the id kept in shared preferences, so two quick taps can ask for the same screen twice in a row. The reader then has to close two identical screens. Both problems come from the same gap: nothing here asks whether the right list is already showing before making a new one.

So I put that question in one place, `showComments`. It looks up the fragment in `commentsList_layout` and compares the `did` in its arguments with the activity's `did`. If they match it returns and leaves the fragment alone; otherwise it builds and places a new one exactly as before, still with `replace` so the container holds one fragment. The arguments are a good thing to compare because this code always sets them before the transaction and the platform restores them with the fragment. A separate flag saying that the list has been built would have to be kept in step with the container.

A simpler option is to skip the transaction whenever `savedInstanceState` is not null. That handles rotation but not a new launch arriving at a live screen, which needs the comparison with the current id anyway. For that launch I add `FLAG_ACTIVITY_SINGLE_TOP` in the launcher, not a launch mode in the manifest, because the launcher already owns how this screen is started. The flag only matters when the screen is on top of its task, so a launch from any other screen opens a fresh instance as it does today.

`onNewIntent` then takes the new id and calls `showComments`. It calls the superclass first, which matters: the support activity clears its saved-state mark there, and a `commit` made before that could be refused if the activity had already been stopped. It also calls `setIntent`, so `getIntent` agrees with what is on screen.

That alone does not survive the process being killed, because the system may recreate the activity with the intent that first started it. I therefore store `did` in `onSaveInstanceState` and let `onCreate` prefer the saved value. Without this, a screen moved from one demand to another could come back with the older id, find the restored fragment mismatched, and replace the right list with the wrong one.

Take a screen opened with `did` "12" and rotated. Today the restored fragment for "12" is replaced by a new one for "12"; with the change the ids match and it stays. Now take a launch for "15" while "12" is on top. Today a second activity opens above the first; with the change `onNewIntent` sets `did` to "15", the comparison with "12" fails, and one new fragment takes the container. A null id still goes through as it does now, since `TextUtils.equals` treats two nulls as equal.

A test should pin down that recreation keeps a fragment for the same id, that relaunching with the same id leaves the fragment instance untouched, that relaunching with another id swaps it, and that recreating after the swap still shows the second id. One thing remains to be checked outside this code: that `AllCommentsListFragment` restores its own contents when the platform recreates it, and that `AllCommentsListEnvent`, built once from the activity, does not hold on to an earlier id of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows every comment on one demand. A static launcher puts the demand id under "did", onCreate
- * reads it back, and initComponents passes it to an AllCommentsListFragment through its arguments
- * and places that fragment in commentsList_layout. The back icon closes the screen.
+ * Shows every comment on one demand. A static launcher puts the demand id under "did", and onCreate
+ * or, when the screen is already on top, onNewIntent reads it back. showComments passes it to an
+ * AllCommentsListFragment through its arguments and places that fragment in commentsList_layout,
+ * unless the fragment there already shows that demand. The back icon closes the screen.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.supplyanddemand.demand.fragment.AllCommentsListFragment;
@@ -33,6 +35,8 @@
     public static void jumpAllCommentsListActivity(Context mContext, String did) {
         Intent intent = new Intent(mContext, AllCommentsListActivity.class);
         intent.putExtra("did", did);
+        // If this screen is already on top, it gets the intent in onNewIntent and no second copy opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -43,10 +47,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        did = getIntent().getStringExtra("did");
+        // The saved id wins, because onNewIntent may have moved the screen on from its first intent.
+        did = savedInstanceState != null ? savedInstanceState.getString("did") : getIntent().getStringExtra("did");
         event = new AllCommentsListEnvent(this);
         manager = getSupportFragmentManager();
         setContentView(binding = (ActivityAllCommentslistBinding) getDataBinding(R.layout.activity_all_commentslist));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        did = intent.getStringExtra("did");
+        showComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("did", did);
+    }
+
+    /**
+     * Keeps the fragment in commentsList_layout if it was made for did, otherwise puts a new one there.
+     */
+    private void showComments() {
+        Fragment current = manager.findFragmentById(R.id.commentsList_layout);
+        if (current != null && TextUtils.equals(did, current.getArguments().getString("did"))) {
+            return;
+        }
+        Fragment fragment = new AllCommentsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        fragment.setArguments(bundle);
+        // replace rather than add, so the container ends up holding only this one fragment.
+        manager.beginTransaction().replace(R.id.commentsList_layout, fragment).commit();
     }
 
     /**
@@ -56,12 +92,7 @@
     @Override
     public void initComponents() {
         binding.setAllCommentsListEnvent(event);
-        Fragment fragment = new AllCommentsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("did", did);
-        fragment.setArguments(bundle);
-        // replace rather than add, so the container ends up holding only this one fragment.
-        manager.beginTransaction().replace(R.id.commentsList_layout, fragment).commit();
+        showComments();
         super.initComponents();
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
             @Override
